On the on-screen remote, every button sends exactly one key per press. Holding an arrow button still sends a single key when the finger is lifted. Moving through a long channel list or guide therefore means tapping an arrow over and over.

The four arrow buttons should behave like a real remote. A short tap still sends one key. Holding the button sends the key once the press counts as long, keeps sending it at a steady pace while the finger stays down, and stops at release. No extra key may be sent at release. Every other button stays as it is.

Today onCreateView inflates the layout and gives all thirteen buttons one shared View.OnClickListener. That listener checks that the pressed view has a tag and that remoteControl is set. It then turns the String tag into an ItvScreenRemoteKey with valueOf and calls sendKey once. A click is the only event the fragment reacts to.

With no long-click listener, a held button behaves like a slow tap. The platform's long-press handling finds nothing to run, and the click fires at release. Holding the up arrow for two seconds sends one key, only at release. That is the gap. Navigation keys are the ones a user holds, and each step through a list costs a separate tap.

I want auto-repeat on the four arrow buttons: up, down, left and right. Play, pause, ok, back, info, replay and skip must not repeat, because sending them twice changes state rather than moving a cursor. Rewind and fastforward could go either way. The remote on the other end probably treats a repeated fastforward as a speed step, so I leave them out, and the set stays easy to extend. I keep the repeating buttons in a static int array of view ids, so the set lives in one place next to the other remote settings.

One way is to start a timer myself on ACTION_DOWN in a touch listener. That means guessing a delay, and I would have to stop the ordinary click at release after any repeat has fired. Using View.OnLongClickListener is cleaner. The platform already decides when a press counts as long. If onLongClick returns true, the click at release is consumed, so no stray extra key goes out. The touch listener then only has to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button still does its own press handling, pressed state and click detection.

The repeat runs on a Handler bound to the main looper, so sendKey is still called on the UI thread as it is from onClick today. A Runnable sends the held view's key and posts itself again after KEY_REPEAT_INTERVAL_MS, which I set to 150 ms. At that pace a list moves quickly but is still easy to stop on a target. I take the tag-to-key conversion out of onClick and put it in one helper, sendKeyFor. It reports whether a key was actually sent. That way the click, the long click and the repeat all share one conversion step and the same remoteControl null check, and the existing comment about valueOf needing an exact constant name stays with that code.

The repeat has to behave well when no remote is injected. If remoteControl is null at long-press time, sendKeyFor returns false and onLongClick returns false. The release then falls through to the click listener, which drops the press as it does today. If remoteControl turns null or the tag vanishes while a repeat is running, the Runnable stops posting itself and clears repeatingView. The field comment that null means presses are dropped stays true.

Lifecycle needs one more change. A pending repeat holds a reference to a button. If the view is torn down while a finger is down, for example by a rotation, no ACTION_UP may ever arrive. I override onDestroyView to stop the repeat before calling super. ItvFragment is probably a platform Fragment subclass, given its onCreateView signature, so onDestroyView should exist on it. Whether ItvFragment itself overrides it still has to be checked. Also, onLongClick calls stopKeyRepeat before it starts a repeat, so a second finger on another arrow takes over the repeat instead of running two loops side by side.

One edge case: if the finger slides off the button while held, the repeat keeps running until release or cancel. The view that got ACTION_DOWN keeps getting the touch stream, so the stop still happens. I accept this because it matches how a held hardware remote button behaves.

Two examples. A quick tap on the left arrow sends one key at release, before and after, because the long-press timeout is never reached. Now take holding the down arrow for the long-press timeout plus 450 ms. Today that sends one key at release. With the new code it sends one key when the long press fires and three more at 150, 300 and 450 ms after it, four in all, and nothing at release. Holding the play button for the same time still sends exactly one key at release, because play gets no long-click listener.

Nothing a caller uses changes. setRemoteInterface, getType, saveSettings, restoreState, getDefaultContent and getContent stay the same. Because the listeners read remoteControl only when they fire, the remote can still be injected before or after the view exists. The class comment needs one sentence about arrow buttons repeating. The comment in onCreateView about the shared listener also needs updating, since the arrows now carry two more listeners.

A test should check several things. A tap sends one key. A long press on an arrow sends one key immediately and one more per interval, and no key at release. ACTION_CANCEL stops the repeat. Non-arrow buttons never repeat. With no remote set, a long press sends nothing and leaves no pending callbacks. After onDestroyView the handler holds no pending repeat.

@@ -2,14 +2,18 @@
  * Shows an on-screen remote control and forwards each button press to whatever RemoteControl was
  * injected through setRemoteInterface. onCreateView attaches one shared click listener to all
  * thirteen buttons. At click time that listener reads the button's String tag, turns it into an
- * ItvScreenRemoteKey and calls sendKey. The remote can be injected before or after the view is
+ * ItvScreenRemoteKey and calls sendKey. The four arrow buttons also repeat their key for as long
+ * as they are held down after a long press. The remote can be injected before or after the view is
  * built, because the listener reads the field only when a button is pressed. The fragment saves no
  * settings and has no content object of its own.
  */
 package com.vallenex.android.itvfusion.devices.tablets.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,28 @@
      */
     private RemoteControl remoteControl;
 
+    /**
+     * Delay between repeated key presses while a repeating button is held down.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Buttons that keep sending their key for as long as they are held down.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.remote_button_up,
+            R.id.remote_button_down,
+            R.id.remote_button_left,
+            R.id.remote_button_right
+    };
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently being held and repeated, or null when no key is repeating.
+     */
+    private View repeatingView;
+
 
     @Override
     public Bundle saveSettings() {
@@ -43,7 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Every button below shares the same listener, so a press is told apart only by the tag on
-        // the pressed view.
+        // the pressed view. The arrow buttons additionally get long-press and touch listeners so
+        // that holding them keeps sending their key.
         View remoteFragment = inflater.inflate(R.layout.remote_fragment, null);
         remoteFragment.findViewById(R.id.remote_button_back).setOnClickListener(remoteOnClickListener);
         remoteFragment.findViewById(R.id.remote_button_down).setOnClickListener(remoteOnClickListener);
@@ -58,7 +85,18 @@
         remoteFragment.findViewById(R.id.remote_button_right).setOnClickListener(remoteOnClickListener);
         remoteFragment.findViewById(R.id.remote_button_skip).setOnClickListener(remoteOnClickListener);
         remoteFragment.findViewById(R.id.remote_button_up).setOnClickListener(remoteOnClickListener);
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = remoteFragment.findViewById(id);
+            button.setOnLongClickListener(remoteOnLongClickListener);
+            button.setOnTouchListener(remoteOnTouchListener);
+        }
         return remoteFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 
 
@@ -69,14 +107,62 @@
     private View.OnClickListener remoteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getTag() != null && remoteControl != null) {
-                // The tag must be a String equal to the exact name of an ItvScreenRemoteKey
-                // constant, otherwise valueOf throws IllegalArgumentException.
-                ItvScreenRemoteKey key = ItvScreenRemoteKey.valueOf((String) v.getTag());
-                remoteControl.sendKey(key);
+            sendKeyFor(v);
+        }
+    };
+
+    private boolean sendKeyFor(View v) {
+        if (v.getTag() != null && remoteControl != null) {
+            // The tag must be a String equal to the exact name of an ItvScreenRemoteKey
+            // constant, otherwise valueOf throws IllegalArgumentException.
+            ItvScreenRemoteKey key = ItvScreenRemoteKey.valueOf((String) v.getTag());
+            remoteControl.sendKey(key);
+            return true;
+        }
+        return false;
+    }
+
+    private View.OnLongClickListener remoteOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopKeyRepeat();
+            if (!sendKeyFor(v)) {
+                return false;
+            }
+            // Consuming the long click keeps the release from sending one more key as a click.
+            repeatingView = v;
+            repeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+            return true;
+        }
+    };
+
+    private View.OnTouchListener remoteOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            // Let the button handle the event as usual so clicks and long clicks still fire.
+            return false;
+        }
+    };
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null && sendKeyFor(repeatingView)) {
+                repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
             }
         }
     };
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingView = null;
+    }
 
     @Override
     public ItvFragmentType getType() {
